When the native ad in the welfare dialog fails to load, the ad view is hidden and nothing else happens. The user is left with a dialog whose task depends on clicking an ad that is no longer there, and one short failure costs them the task. A failed ad should be requested again on its own: at most three more times per dialog, after 2, 4 and 8 seconds. The waiting should happen only while the dialog is in the foreground. A recovered ad must be visible again, and closing the dialog must work as now.

The ad is requested exactly once, while the view is being set up. The listener passed to `loadNativeAd` has three callbacks: `onAdClick` records the click, `onNativeShow` hides `adNativeBg`, and `onInvalid` hides `adNative`. After `onInvalid` nothing asks for another ad and nothing makes the hidden view visible again, so the first failure is final for that dialog.

That matters because of what the dialog is for. The header says that the close icon and the resume path after an ad click are the only ways out, and only the resume path reports the task. With no ad on screen there is no click, so only the close icon is left. `WelfareFragment` registers a listener to hear about completion, and after a failed load that listener cannot be called from this dialog. A failed ad request is often momentary, which makes giving up after one attempt a poor fit.

I want the dialog to repair itself with a few spaced requests. Loading again straight from `onInvalid` is the shortest option, but it is wrong: if the failure is delivered synchronously, the request and its failure would call each other without a pause, and even an asynchronous failure would produce a tight stream of requests. So I need a wait and a limit. Three retries with a wait that starts at 2000 ms and doubles gives a brief outage time to pass, and a placement with nothing to offer is left alone after that.

Another option is to let the user tap the placeholder to ask again. Without new text nobody would know that the placeholder can be tapped, and new text means layout and string work beyond this class. An automatic retry needs no explanation, so I prefer it.

To request an ad more than once, the request has to be callable on its own. I split it out of the view setup into `loadAd`, keeping the `context` check, the placement string and the listener as they are. The first request still happens at the same point, right after the close icon gets its click handler. Every later request goes through the same listener, so a click on a recovered ad sets `isAdClick` just as a click on the first one does.

The lifecycle needs the most care. A user may switch away during the wait, and asking for ads behind their back is wasteful. I keep two things apart: `isAdRetryPending` says that a retry is owed, and the posted `mAdRetryTask` is the running wait. `onPause` removes only the posted task, and `onResume` starts the wait again from the full delay. A failure that arrives before the dialog is resumed, for instance during setup, takes the same route: `isResumed` is false, so `onInvalid` only records the debt and the next `onResume` starts the clock. Dismissing the dialog pauses it first, so no task should outlive it.

The resume path after a click must keep priority. That branch clears the flag, calls `onCompleteTask` and dismisses, and a new wait there would be pointless in a dialog that is going away. I therefore start the wait only in the other branch, so the completion steps and their order stay as they are.

Visibility has to be undone as well. `onInvalid` sets `adNative` to `GONE`, so a second load that succeeds today's way would fill a hidden view. Before each retry I make both the ad view and the placeholder visible, which is probably the state the layout gives the first load. I also make `adNative` visible in `onNativeShow` and drop any waiting retry there, because an ad that shows late, after its failure was reported, would otherwise stay hidden or be replaced a moment later.

Take a dialog in the foreground whose first request fails and whose second would succeed. Under the present lines `adNative` becomes `GONE`, the placeholder stays, and that is the end of it. Under the new lines `adNative` becomes `GONE` as before, `mAdRetryCount` is 0, and the wait is 2000 shifted left by 0, so 2000 ms. Then the count becomes 1, both views are visible and the second request goes out. When it shows, the placeholder is hidden and the ad can be clicked.

Now take a placement that always fails. Today there is one request. With the change the waits are 2000, 4000 and 8000 ms, which makes four requests in all. On the fourth failure `mAdRetryCount` is 3, the comparison with `MAX_AD_RETRIES` is false, nothing is pending and the ad view stays hidden, just where the dialog ends up today. I do not reset the count when an ad shows, because an ad that alternates between showing and failing could then keep the dialog loading forever. Two failure callbacks for one request are harmless too, since `scheduleAdRetry` removes the earlier task before posting.

One thing has to be checked outside this class: that the ad view accepts a second `loadNativeAd` after a failure, and that its cleanup when the dialog is destroyed covers the latest load. Both are probably true of a view that reports failure through a callback, but I would confirm them before relying on this.

A test should capture the listener, call `onInvalid` on a resumed dialog and check that the ad view is hidden with no new request before 2000 ms and exactly one at 2000 ms, with the view visible again. It should then drive repeated failures and count four requests in total. A third case should pause the dialog during the wait, advance the clock well past the delay, see no request, and see one 2000 ms after resuming. The last should click the ad, pause and resume, and check that `onCompleteTask` runs once and no further ad is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and body taken from its arguments, a gift image that
- * spins without end, and a native ad. The ad listener only sets a flag when the ad is clicked.
+ * spins without end, and a native ad. An ad that fails to load is requested again a few times, with
+ * a growing wait that runs only while the dialog is resumed. The ad listener sets a flag when the
+ * ad is clicked.
  * When the dialog resumes after that click, onResume reports the task as complete to the
  * registered listener and closes the dialog. The close icon and that resume path are the only ways
  * out, because the dialog cannot be cancelled. onDestroy releases the ad view, stops the animator
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -20,7 +24,26 @@
 
 class WelfareNativeDialog : BaseDialog<PopWelfareNativeRewardBinding>() {
 
-    companion object
+    companion object {
+        /** How many times one dialog asks again after a failed ad. */
+        private const val MAX_AD_RETRIES = 3
+
+        /** The wait before the first retry. Each further retry doubles it. */
+        private const val AD_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    private val mAdRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mAdRetryTask = Runnable { retryAd() }
+
+    /**
+     * Counts the retries of this dialog. It is never reset, so an ad that keeps switching between
+     * showing and failing cannot make the dialog load forever.
+     */
+    private var mAdRetryCount = 0
+
+    /** True from a failed load until its retry starts, also while the dialog is paused. */
+    private var isAdRetryPending = false
 
     private var mOnDialogClickListener: OnDialogClickListener? = null
 
@@ -48,6 +71,11 @@
         mViewBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        loadAd()
+    }
+
+    /** Requests the ad. The first load and every retry go through here with the same listener. */
+    private fun loadAd() {
         if (context != null) {
 
             mViewBinding.adNative.loadNativeAd("welfare_surprise_mission_click", object : AdListenerAdapter() {
@@ -58,12 +86,22 @@
                 // Once the ad is showing, the placeholder background behind it is hidden.
                 override fun onNativeShow() {
                     mViewBinding.adNativeBg.visibility = View.GONE
+                    // An ad may show after its failure was reported. It must not stay hidden or be
+                    // replaced by a retry that is still waiting.
+                    mViewBinding.adNative.visibility = View.VISIBLE
+                    isAdRetryPending = false
+                    mAdRetryHandler.removeCallbacks(mAdRetryTask)
                 }
 
                 // An ad that fails to become valid hides its own view, and the dialog stays usable
-                // through the close icon.
+                // through the close icon while a retry is waiting or after the last one failed.
                 override fun onInvalid() {
                     mViewBinding.adNative.visibility = View.GONE
+                    isAdRetryPending = mAdRetryCount < MAX_AD_RETRIES
+                    // Outside the resumed state the next onResume starts the wait.
+                    if (isResumed) {
+                        scheduleAdRetry()
+                    }
                 }
             })
         }
@@ -94,7 +132,34 @@
             isAdClick = false
             mOnDialogClickListener?.onCompleteTask()
             dismissAllowingStateLoss()
+        } else {
+            scheduleAdRetry()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait stops here. A pending retry stays pending for the next onResume.
+        mAdRetryHandler.removeCallbacks(mAdRetryTask)
+    }
+
+    /**
+     * Starts the wait for a pending retry and replaces a wait that is already running.
+     */
+    private fun scheduleAdRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryTask)
+        if (isAdRetryPending) {
+            mAdRetryHandler.postDelayed(mAdRetryTask, AD_RETRY_BASE_DELAY_MS shl mAdRetryCount)
+        }
+    }
+
+    private fun retryAd() {
+        isAdRetryPending = false
+        mAdRetryCount++
+        // The failed load hid the ad view, so both views are shown again before the new load.
+        mViewBinding.adNativeBg.visibility = View.VISIBLE
+        mViewBinding.adNative.visibility = View.VISIBLE
+        loadAd()
     }
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener) {
